Calling start on an EventFetcher whose earlier fetch is still running leaves two fetches active. Both overwrite the shared fetch status, cancel reaches only the newer one, and an init for the next range can leak into a fetch that has already been started.

A fetcher should have one effective fetch at a time: the latest start replaces an unfinished one, uses the range and batch size configured when it was called, and shows the day as fetching again. After a restart, cancel must leave nothing running. Every start must still report its transaction once when its fetch ends.

The fetcher remembers its background work in a single nullable property, job. Each call to start assigns the result of launch to it without looking at what was there before. If the earlier coroutine is still collecting, the property simply moves on to the new one, and nothing in the class holds the old one any more.

That has two consequences. First, cancel calls cancel on whatever job holds, so after a second start it stops only the second coroutine. Second, the first coroutine goes on calling FetchStatusHolder.updateStatus for every status its flow emits. The two flows then take turns replacing the same held status, so an observer can see the old range finish while the new one is still loading.

The sequence is realistic. EventFetcherManager keeps a list of fetchers, and its getFetcher takes a station and a day and creates a new EventFetcher only as a fallback. It is therefore probable that the same object is initialised and started again for the same day with another range. I treat a restart as normal use and not as a programming error.

The configuration has a related weakness. startId, endId and queryCount are separate mutable properties that init overwrites one after another, while the query is built inside the launched coroutine, which may not run until after start has returned. An init that arrives in that gap changes the query of a fetch that has already been requested. If init and the coroutine are on different threads, the coroutine could even combine a new startId with an old endId.

Take init(100, 200, 50) and start, followed by init(200, 300, 50) and start while the first fetch is unfinished. Today both coroutines run, and a later cancel stops only the second. If the first coroutine has not been dispatched before the second init, it also picks up 200 to 300, so that range is requested twice and 100 to 200 is never requested. With the new code, the first start takes 100, 200 and 50 before it launches anything. The second start cancels that run and takes 200, 300 and 50 for itself, and a later cancel acts on the only run that is not already cancelled.

I considered ignoring a second start while the first is active. The caller would then lose the range it has just configured, and its completion callback would either never fire or need special treatment. Queueing the second fetch behind the first would keep both ranges, but it would let an outdated fetch delay the one that was just asked for. There is one status slot and one transaction per fetcher, so replacing the unfinished run fits the class best. The cost is that a caller who deliberately overlaps two ranges on one fetcher no longer gets both, and that assumption about callers still has to be checked.

Cancelling the old job is not enough on its own, because coroutine cancellation is cooperative. The old coroutine may be in the middle of handling a status when the new one begins. I therefore run every fetch body under a Mutex that belongs to the fetcher. The new run waits for the lock, and since all statuses from the flow are published while the lock is held, no earlier run can publish once the new one has it.

The simpler alternative is to have the new coroutine join the previous job. It breaks down with three quick starts: the second run is cancelled while it waits for the first, so it can finish before the first has unwound, and the third would then begin too early. With the Mutex, the third run needs the lock itself, so it has to wait for whichever run still holds it. Waiting for the lock is also cancellable, so a superseded run that never got its turn ends without querying.

Inside collect I call ensureActive before the status is logged and published. A flow that emits without checking for cancellation would otherwise keep delivering statuses after cancel, and would also hold the lock against its successor. The class is itself a CoroutineScope, so the receiver matters here. The block passed to replaceRun has the launched coroutine's scope as its receiver, and ensureActive therefore checks that particular run and not the fetcher's general context.

One gap remains around the status itself. init marks the day as Fetching before start cancels the old run, so the old run can still replace that mark in between. When the previous job is not yet completed at the time of the restart, the new run publishes Fetching again as soon as it owns the lock. I test isCompleted and not isActive, because a job that has been cancelled but is still unwinding is inactive and may still be finishing its last update. A first start, or one made after the previous job has completed, publishes nothing extra.

The query values move into one small immutable EventQuery held in a volatile property, so init replaces all three together. start unpacks it on the caller's thread before launching, and the fetch body then works with those local values. The defaults remain 0, 1 and the station's own batch size, and a queryCount of zero or less passed to init still falls back to that batch size. Swapping the job and cancelling it are both synchronized, so two simultaneous starts cannot lose track of a run. The completion handler is registered outside that lock, on the exact job the start created.

The callback contract stays as it is: every start reports the transaction when its own run ends, whether that run completes, fails or is cancelled. On a restart the replaced run therefore reports the same transaction while the newer run may still be working. That can already happen today when the first fetch ends before the second, but it now comes sooner because the first is cancelled. Whether the manager treats that report as the end of the whole fetcher is worth checking separately.

A test should use a controllable event source whose first flow stays open. It should start twice with different ranges and assert that each query which runs receives its own range, that no status from the first flow is published once the second run has begun, and that Fetching is published again on the restart. It should then cancel and assert that no collection remains active and that both callbacks have fired exactly once. A third start issued while the second is still waiting would pin down the case that rules out a plain join. An ordinary single start should show no additional Fetching status.

@@ -15,7 +15,10 @@
 import com.galnolor.esiotkit.support.utils.DateUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,19 +44,25 @@
     private val eventSource: EventSourceUseCase = koin.get()
 
     /**
-     * 开始查询ID
+     * 查询参数: 开始查询ID, 结束查询ID, 查询数量
      */
-    private var startId: Long = 0L
+    private data class EventQuery(
+        val startId: Long,
+        val endId: Long,
+        val queryCount: Int
+    )
 
     /**
-     * 结束查询ID
+     * The query for the next start. init replaces it as a whole, so a run never sees a mix of two
+     * configurations.
      */
-    private var endId: Long = 1L
+    @Volatile
+    private var query = EventQuery(0L, 1L, QueryConstant.getQueryCount(stationSn))
 
     /**
-     * 查询数量
+     * Held by a run while it queries and publishes statuses, so runs of this fetcher never overlap.
      */
-    private var queryCount = QueryConstant.getQueryCount(stationSn)
+    private val runMutex = Mutex()
 
     /**
      * Stays null until start runs, so calling cancel before start does nothing.
@@ -73,17 +82,21 @@
         // A count of zero or less falls back to the station default, so init(0, 1, 0) keeps
         // QueryConstant.getQueryCount(stationSn).
         val countTmp = if (queryCount <= 0) QueryConstant.getQueryCount(stationSn) else queryCount
-        this.startId = startId
-        this.endId = endId
-        this.queryCount = countTmp
+        // Only the next start uses this query, a run that was already started keeps its own.
+        query = EventQuery(startId, endId, countTmp)
     }
 
     /**
      * 开始抓取
+     *
+     * If an earlier run of this fetcher is unfinished, it is cancelled and this run replaces it.
+     * The callback of the earlier run still receives the transaction.
      */
     fun start(finally: (transaction: String) -> Unit) {
+        // Read before launching, so a later init cannot change the query of this run.
+        val (startId, endId, queryCount) = query
         dataLogger.i("EventFetcher/start, stationSn:${stationSn}, day:${day} queryCount:${queryCount}")
-        job = launch {
+        val run = replaceRun {
             // The query window runs from the given day to the following day.
             val nextDay = DateUtil.getNextDay(day)
             val flow = if (stationSn.isStation3()) {
@@ -108,6 +121,8 @@
             // Suspends until the flow ends or the job is cancelled, and each emitted status
             // replaces the status held in FetchStatusHolder.
             flow.collect { status ->
+                // A cancelled run must not publish, even if its flow keeps emitting.
+                ensureActive()
                 dataLogger.v("EventFetcher/start/collect, status:$status")
                 FetchStatusHolder.updateStatus(status)
             }
@@ -115,15 +130,38 @@
         }
         // Runs on normal end, failure or cancellation, so finally always gets the transaction once
         // the job finishes.
-        job?.invokeOnCompletion {
+        run.invokeOnCompletion {
             dataLogger.i("EventFetcher/start/onCompletion, stationSn:${stationSn}, day:${day}")
             finally(transaction)
         }
     }
 
     /**
+     * Launches block as the current run. An unfinished earlier run is cancelled, and block waits
+     * until the earlier run has released runMutex.
+     */
+    @Synchronized
+    private fun replaceRun(block: suspend CoroutineScope.() -> Unit): Job {
+        // A cancelled run counts as unfinished until its coroutine has really ended.
+        val unfinished = job?.isCompleted == false
+        job?.cancel()
+        val run = launch {
+            runMutex.withLock {
+                if (unfinished) {
+                    // The earlier run may have overwritten the Fetching status set by init.
+                    FetchStatusHolder.updateStatus(FetchStatus.Fetching(stationSn, day))
+                }
+                block()
+            }
+        }
+        job = run
+        return run
+    }
+
+    /**
      * 关闭抓取
      */
+    @Synchronized
     fun cancel() {
         dataLogger.w("EventFetcher/cancel/stationSn:${stationSn}, day:${day}")
         // Cancelling still triggers the completion handler registered in start.
